The medication screen goes wrong in the short window before its pages exist, which includes the time just after the activity is recreated. Tapping a tab then crashes on a null fragment, and an OK result from the add screen is silently dropped, so the current list may miss the new entry. Recreating the screen on the history page also leaves the first tab highlighted over the history content. Tabs should never crash, a reload requested too early should still happen once the page is ready, and the highlight should match the restored page.

The screen has two pages and two tabs, and the activity reaches the fragments behind the pages through two fields, mMyMedicationFragment and mHistoryMedicationFragment. Those fields are null when the activity object is built, and the adapter's instantiateItem fills them from whatever the pager creates. Between onCreate and that moment, anything that uses the fields is working with nothing.

The pager does not instantiate its pages when setAdapter is called. In the support library that happens on the first measure pass, which comes after the activity has resumed. The window is short on a normal start, but it exists every time, and it matters most when the system destroys the activity and builds it again while another screen is in front.

The tab cases in onClick ignore this window. Each one moves the pager and then calls initData straight on the field. The comment beside the first call even admits that an early tap hits a null reference. With mMyMedicationFragment null, a tap on tv_my_medication sets the colours, calls setCurrentItem(0) and then throws a NullPointerException. The history tab has the same fault with its own field.

onActivityResult avoids the crash but loses the work. Its condition is resultCode == RESULT_OK && mMyMedicationFragment != null, so an OK result that arrives early falls through and nothing remembers it. This is more than a theoretical case. When the activity is recreated behind the add screen, the platform delivers the result before onResume, ahead of the first measure pass. The field is therefore still null exactly when the reload is wanted.

The fragment may also load its own data when its view is created, which would probably hide the dropped result in many cases. I still have to check that in the fragment. I don't want the activity to depend on it, because the null check as written simply discards a request that the user's action produced.

The third fault concerns the highlight. initView always colours the first tab, on the grounds that the pager shows page 0 first. That holds for a fresh start only. ViewPager saves its current item with the view state, so after a recreation on the history page it comes back on page 1 while the first tab is still painted as selected. The user sees history under the wrong heading until they tap something.

For the reloads, adding a null check to each tab case would be the smallest change, but it would only swap a crash for the silent loss that onActivityResult already has. I prefer to record the request. A small array of flags indexed by page position marks which pages are owed a reload, and reloadPage sets the flag and then tries to satisfy it at once. Both tabs and the result handler go through it, so an early request gets the same treatment wherever it comes from.

The deferred request then needs the right moment to run. Doing it inside instantiateItem is tempting, since that is where the fields are filled, but the fragment has only been queued in a transaction there and has no view of its own yet if it is new. initData probably touches views, so calling it there risks trading one null for another. finishUpdate is the better hook: FragmentPagerAdapter commits and executes its transactions in it, so after the super call the fragments have normally gone through view creation.

For the same reason, readiness means more than a non-null field. hasView asks for a fragment that exists and whose getView is non-null. If a page still has no view after finishUpdate, its flag stays set and the next pass tries again. The flag is cleared before initData is called, so a nested pass through the adapter cannot start the same reload twice.

For the highlight, I override onRestoreInstanceState and choose the tab from getCurrentItem after the super call. The adapter is set in onCreate, so by then the pager has one and applies the saved position immediately. Reading the bundle myself would duplicate state that the pager already owns. A page change listener would be a broader answer, but the mismatch I am fixing arises at restore, and a single read there settles it. The initial colouring in initView stays for fresh starts, with its comment narrowed to say so.

Two inputs show the difference. Take a recreated activity that receives RESULT_OK while mMyMedicationFragment is null. Under the present lines the condition is false and no reload ever follows. Under the new lines the flag for page 0 becomes true, hasView returns false, and the flag waits; when the pager finishes building its pages, finishUpdate finds the view, clears the flag and calls initData once. Now take a restore with the pager on page 1. Today the first tab stays white on the app colour; afterwards getCurrentItem returns 1 and the history tab gets the highlight instead.

Once the pages are up, callers should notice nothing. A tap finds a fragment with a view, so reloadPage sets the flag, clears it and calls initData before returning, as the direct call does now. A result other than RESULT_OK still reloads nothing. HomeActivity opens this screen with a plain intent, and that start never reaches the restore hook because there is no saved state. The offscreen limit of 2 keeps both pages alive, so a ready fragment does not lose its view when the other page is chosen.

One gap remains on purpose. The flags live in the activity object, so a request is lost if the activity is destroyed again before its first layout. Saving them would add state to the bundle for a very narrow case, and the rebuilt page probably loads fresh data anyway, so I leave it out. I also want to confirm that initData tolerates being called during the pager's measure pass, since a deferred reload can run there; it most likely only starts a request.

Tests should pin down the early window as well as the settled state. One should create the activity without laying it out, click each tab and assert that nothing is thrown, then lay it out and check that the requested page reloads once. Another should deliver an OK result before layout and expect the current list to reload afterwards, with a cancelled result as the counterpart that reloads nothing. A third should select history, save the state, rebuild the activity and compare the tab text colours. The existing job test already starts this activity through its setup call, so it is a natural place for these cases.

@@ -2,9 +2,11 @@
  * Hosts a two-tab screen of medication records. Two text buttons act as tabs over a
  * CustomViewPager whose adapter supplies a current-list fragment at page 0 and a history fragment
  * at page 1. The adapter fills the activity's references to both fragments, so a tab tap can move
- * the pager and then ask the matching fragment to reload through initData. The right action-bar
- * button opens AddMedicationActivity for a result, and an OK result reloads the current list.
- * changeButtonColor keeps the highlighted tab in step with the page chosen.
+ * the pager and then ask the matching fragment to reload through initData. A reload asked for
+ * before the page has a view is kept and carried out once the pager has built the page. The right
+ * action-bar button opens AddMedicationActivity for a result, and an OK result reloads the current
+ * list. changeButtonColor keeps the highlighted tab in step with the page chosen, and with the page
+ * the pager restores when the activity is recreated.
  */
 package com.solmeza.healthe100.mymedication;
 
@@ -40,6 +42,17 @@
     private MyMedicationFragment mMyMedicationFragment;
     private HistoryMedicationFragment mHistoryMedicationFragment;
 
+    /**
+     * Adapter positions of the two pages.
+     */
+    private static final int PAGE_CURRENT = 0;
+    private static final int PAGE_HISTORY = 1;
+    /**
+     * Indexed by adapter position; true while a reload of that page has been asked for but its
+     * fragment has no view yet to show the result.
+     */
+    private final boolean[] mReloadPending = new boolean[2];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +77,8 @@
         tv_history_medication = (TextView) findViewById(R.id.tv_history_medication);
         tv_my_medication.setOnClickListener(this);
         tv_history_medication.setOnClickListener(this);
-        // Highlights the first tab to match page 0, which the pager shows first.
+        // Highlights the first tab to match page 0, which the pager shows on a fresh start; a
+        // restored page is matched later, in onRestoreInstanceState.
         changeButtonColor(R.id.tv_my_medication);
         mViewPager = (CustomViewPager) findViewById(R.id.viewpager);
         MyViewPagerAdapter adapter = new MyViewPagerAdapter(getSupportFragmentManager());
@@ -74,6 +88,20 @@
         mViewPager.setAdapter(adapter);
     }
 
+    /**
+     * The super call restores the pager's page along with the other view state. The adapter is
+     * already set by then, so getCurrentItem gives the restored page and the tabs can follow it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mViewPager.getCurrentItem() == PAGE_HISTORY) {
+            changeButtonColor(R.id.tv_history_medication);
+        } else {
+            changeButtonColor(R.id.tv_my_medication);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -88,15 +116,15 @@
                 break;
             case R.id.tv_my_medication:
                 changeButtonColor(R.id.tv_my_medication);
-                mViewPager.setCurrentItem(0);
-                // The fragment field is only filled once the adapter has instantiated page 0;
-                // tapping before that would hit a null reference.
-                mMyMedicationFragment.initData();
+                mViewPager.setCurrentItem(PAGE_CURRENT);
+                // The fragment fields are only filled once the adapter has instantiated the pages;
+                // reloadPage holds a tap that comes before that.
+                reloadPage(PAGE_CURRENT);
                 break;
             case R.id.tv_history_medication:
                 changeButtonColor(R.id.tv_history_medication);
-                mViewPager.setCurrentItem(1);
-                mHistoryMedicationFragment.initData();
+                mViewPager.setCurrentItem(PAGE_HISTORY);
+                reloadPage(PAGE_HISTORY);
                 break;
         }
     }
@@ -104,10 +132,39 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The null check covers a result that arrives before page 0 has been instantiated.
-        if (resultCode == RESULT_OK && mMyMedicationFragment != null) {
+        // When the activity was recreated behind the add screen, the result arrives before page 0
+        // has been instantiated; reloadPage holds the reload until then.
+        if (resultCode == RESULT_OK) {
+            reloadPage(PAGE_CURRENT);
+        }
+    }
+
+    /**
+     * Reloads the page at once if its fragment is ready, otherwise as soon as the pager has built
+     * it.
+     */
+    private void reloadPage(int page) {
+        mReloadPending[page] = true;
+        runPendingReloads();
+    }
+
+    /**
+     * Carries out the reloads whose fragment is ready and leaves the others pending. Each flag is
+     * cleared before initData so that a nested call cannot start the same reload twice.
+     */
+    private void runPendingReloads() {
+        if (mReloadPending[PAGE_CURRENT] && hasView(mMyMedicationFragment)) {
+            mReloadPending[PAGE_CURRENT] = false;
             mMyMedicationFragment.initData();
         }
+        if (mReloadPending[PAGE_HISTORY] && hasView(mHistoryMedicationFragment)) {
+            mReloadPending[PAGE_HISTORY] = false;
+            mHistoryMedicationFragment.initData();
+        }
+    }
+
+    private boolean hasView(Fragment fragment) {
+        return fragment != null && fragment.getView() != null;
     }
 
     /**
@@ -185,5 +242,15 @@
             return item;
         }
 
+        /**
+         * The super call executes the page transactions, so fragments instantiated in this pass
+         * normally have their views afterwards. In instantiateItem it would be too early to reload.
+         */
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            runPendingReloads();
+        }
+
     }
 }
